The debug trace of a job goes quiet in several places where something goes wrong or is skipped. Rejecting a component that nothing feeds, or one that feeds itself, leaves no trace line. The same goes for a repeated or unexpected finish report, a stop request with nothing running, a request to stop parsing, and a component definition file that fails to load. Make the trace say what happened in each case, with the names, counts or cause needed to diagnose it. Job behaviour, user messages and exceptions must stay as they are.

The common thread is that this class takes several decisions that change what a job does, and the debug context hears nothing about them. The worst is the component definition file. The catch around `compId.loadFromStream(is)` holds only a comment saying the error is ignored, so a mistyped file name or a damaged file leaves no sign at all. The job simply carries on with fewer component ids, or none, and any later failure looks unrelated.

That catch deserves care because it covers two different outcomes. If `createInputStream` throws, `compId` has not been assigned inside the try and is presumably still null. If `loadFromStream` throws, `compId` is already a new `ComponentIdParm` and whatever it holds is used. Both look identical from outside today. I want the trace to tell them apart, so the text depends on whether `compId` is null, and the exception itself goes to the debug context as well.

Take a definition name of `custom.def` that cannot be opened. Under the present lines the trace shows nothing. Under the new ones, at level 1, it shows "cannot load component definition 'custom.def', no component ids are taken from it", and the exception is passed to the debug context. If the stream opens but parsing breaks halfway, the ending reads "continuing with the ids loaded so far". I also log a successful load at level 9, because when ids seem wrong the first question is which file they came from.

I consider raising this failure to the user or aborting the job, and decide against both. The comment shows that carrying on is deliberate, and jobs with a stale definition name probably run today because of it. Turning that into an error would be a behaviour change under the cover of diagnostics. The debug context is the right audience, and the returned value stays the same.

The two checks made while connecting components have a milder gap. They throw an `InitComponentException` carrying the component's name, but write nothing to the trace first. For the missing producer check the name alone is not quite enough: the condition also looks at whether the type ends with "parser". A component `split` of type `distributor` with no writer now yields "no other component writes to 'split' of type 'distributor'" before the same exception. Someone who expected it to be exempt sees at once which type was tested. The self output check gets a similar line naming the component.

Finish reports are where hung or prematurely ended jobs get investigated, so silence there costs most. The last branch calls `JobMessages.issueMultipleComponentShutdownNotification` without writing a debug line of its own, so I add one. After that the method just ends, which means a component in neither the pending nor the finished list falls through with no comment. That can probably happen when a report arrives after the job has been cleaned up and the lists emptied. Components such as the generators and the distributor report themselves directly through `componentFinished`, so a late call is plausible.

For that case I log the component's name and class along with the sizes of both lists. A late report after cleanup reads as 0 left and 0 finished, whereas a component the job never started shows other counts. Those two have different causes, and the numbers separate them cheaply. I keep ignoring the report, because throwing from a shutdown path could leave a job worse off. I also record the method's exit at the end, so a trace shows when the call is over, including the call that finishes the job.

In `stop`, the branch for nothing running calls `super.finishJob()` and returns with neither an explanation nor an exit record. The condition merges a null `m_runningComponents` with an empty one, and I separate them in the text as "never started" and "none left", since a stop before the start is a different story from a stop after everything is gone. On the normal path I log the size of the running list just before the stop thread is launched. I word it as the size of that list, not as a count of active components, because I have not established that finished components leave it.

`stopParsing` has no tracing whatsoever. If no entry has the parser category, the loop runs out and the request vanishes. With three running components and no parser, the present code returns silently, and the new code says "no parser among 3 running components, nothing to stop". I use level 1 there because the nearest precedent, "Stop job already called!", is also a request without effect and is logged at level 1.

When a parser is found, I write the line before the cast to `ParserXdcAdapter`, and include the Java class name. The cast can fail if a component of the parser category is some other class, and then the last trace line names the culprit. I leave the cast alone, since fixing it is a separate question. Only the first parser is stopped, as before.

All messages follow the existing idiom: `isEnabled` guards the string building, level 1 marks something abnormal and level 9 marks progress. `stopParsing` and the definition lookup each get a debug context named after their method, like the neighbouring cleanup one, so they can be switched on separately. The other messages go to the context already at hand in their method. I see no need for a helper around the guard, because the guard written out is how the surrounding code reads.

A test should pin down that nothing but the trace moves. A job with a broken definition file still initialises past that point, the two rejected configurations still throw `InitComponentException` with the same messages, and a finish report from an unknown component still returns normally without finishing the job. With debugging on, it is worth checking both null and empty running lists, and an empty list in `stopParsing`, which must report 0 components. With debugging off, none of the new strings is built.

@@ -54,6 +54,8 @@
 	private static final DebugContext m_dcGetComponentId 		= Debug.getDC("com.selverix.d2e.xdc.common.ComponentManager.getComponentId");
 
 	private static final DebugContext m_dcCleanupJob = Debug.getDC("com.selverix.d2e.xdc.common.ComponentManager.cleanupJob");
+	private static final DebugContext m_dcStopParsing = Debug.getDC("com.selverix.d2e.xdc.common.ComponentManager.stopParsing");
+	private static final DebugContext m_dcResolveAppScopeComponents = Debug.getDC("com.selverix.d2e.xdc.common.ComponentManager.resolveAppScopeComponents");
 
 	private static LogMessageTransmitProperties MULTIPLE_SHUTDOWN_PROPERTIES = new LogMessageTransmitProperties(
 		1,
@@ -210,6 +212,11 @@
 			// writes
 			// to this component then throw an exception
 			if (!(compRec.getType().endsWith("parser")) && hasInput(app, compRec, x) == false) {
+
+				if (dc.isEnabled(1)) {
+					dc.log(1, "no other component writes to '" + compRec.getName() + "' of type '" + compRec.getType() + "'");
+				}
+
 				Message m = new Message(JobMessageID.COMPONENT_PRODUCE_SELF, compRec.getName());
 				ComponentProduceSelfMessage m2 = new ComponentProduceSelfMessage(compRec.getName());
 				throw new InitComponentException(null, m, m2);
@@ -221,6 +228,11 @@
 
 				// make sure a component does not write to itself
 				if (outName.equals(compRec.getName())) {
+
+					if (dc.isEnabled(1)) {
+						dc.log(1, "component '" + compRec.getName() + "' names itself as an output");
+					}
+
 					Message m = new Message(JobMessageID.COMPONENT_CONSUME_SELF, compRec.getName());
 					ComponentConsumeSelfMessage m2 = new ComponentConsumeSelfMessage(compRec.getName());
 					throw new InitComponentException(null, m, m2);
@@ -387,9 +399,23 @@
 				}
 
 				m_messageHandler.logMessage(m, MULTIPLE_SHUTDOWN_PROPERTIES);
-			} else
+			} else {
+				if (dc.isEnabled(1)) {
+					dc.log(1, "repeated finish report from <" + componentName + "/" + compClass + ">");
+				}
+
 				JobMessages.issueMultipleComponentShutdownNotification(m_messageHandler, componentName, compClass);
-		}
+			}
+		}
+		else if (dc.isEnabled(1)) {
+			// Neither list holds the component, for example because the job has
+			// already been cleaned up; the report is ignored.
+			dc.log(1, "ignoring finish report from unknown component <" + componentName + "/" + compClass + ">: "
+				+ m_componentsToFinish.size() + " left to finish, "
+				+ m_componentsThatHaveFinished.size() + " finished");
+		}
+
+		dc.exit();
 	}
 
 	private final XdcComponentController findComponentController(IXdcComponent component) {
@@ -473,9 +499,21 @@
 
 			// If no components are left running, the job is finished
 			if (m_runningComponents == null || m_runningComponents.size() == 0) {
+				if (dc.isEnabled(9)) {
+					dc.log(9, "no components to stop ("
+						+ (m_runningComponents == null ? "never started" : "none left")
+						+ "), finishing the job directly");
+				}
+
 				super.finishJob();
+				dc.exit();
 				return;
 			}
+
+			if (dc.isEnabled(9)) {
+				dc.log(9, "starting stop thread, running list holds " + m_runningComponents.size() + " components");
+			}
+
 			(new StopThread()).start();
 		} 
 		else if (dc.isEnabled(1))
@@ -533,6 +571,9 @@
 	 * assumes every parser category component is a ParserXdcAdapter.
 	 */
 	public void stopParsing() {
+		DebugContext dc = m_dcStopParsing;
+		dc.entry();
+
 		Object[] comps = null;
 		synchronized (m_runningComponents) {
 			comps = m_runningComponents.toArray();
@@ -542,10 +583,23 @@
 		for (int x = 0; x < comps.length; x++) {
 			comp = (IXdcComponent) comps[x];
 			if (comp.getCategory() == IXdcComponent.CAT_PARSER) {
+				// Logged before the cast, so the class is on record if the
+				// cast fails.
+				if (dc.isEnabled(9)) {
+					dc.log(9, "telling parser " + comp.getComponentName() + " (" + comp.getClass().getName() + ") to stop parsing");
+				}
+
 				((ParserXdcAdapter) comp).stopParsing();
+				dc.exit();
 				return; // only the first running parser is stopped
 			}
 		}
+
+		if (dc.isEnabled(1)) {
+			dc.log(1, "no parser among " + comps.length + " running components, nothing to stop");
+		}
+
+		dc.exit();
 	}
 
 	@Override
@@ -610,7 +664,18 @@
 				D2EInputStream is = getIOUtility().createInputStream("{nocrlf}", appComponentId, "");
 				compId = new ComponentIdParm();
 				compId.loadFromStream(is);
-			} catch (Exception e) { /* Ignored; the parm loaded so far is returned. */
+
+				if (m_dcResolveAppScopeComponents.isEnabled(9)) {
+					m_dcResolveAppScopeComponents.log(9, "loaded component definition '" + appComponentId + "'");
+				}
+			} catch (Exception e) {
+				// Not fatal; the parm loaded so far is returned and the cause
+				// is written to the debug context only.
+				if (m_dcResolveAppScopeComponents.isEnabled(1)) {
+					m_dcResolveAppScopeComponents.log(1, "cannot load component definition '" + appComponentId + "', "
+						+ (compId == null ? "no component ids are taken from it" : "continuing with the ids loaded so far"));
+				}
+				m_dcResolveAppScopeComponents.exception(e);
 			}
 		}
 		// Return the results of the operation up to the caller...
